Both readers of the vehicle compose arguments hold the required type in an oddly named nullable local and reject null in a separate later step, which obscures that it is mandatory. Make the reading code state this directly, with identical results, exceptions and messages.

Both `fromBundle` and `fromSavedStateHandle` declare `val __type : VehicleComposeViewType?`, assign it inside a nested branch, and only after that branch compare it with null and throw. The argument is required, yet the declaration says it may be null, and `VehicleComposeFragmentArgs(__type)` compiles only because the compiler smart-casts the local after the check. The double underscore also goes against Kotlin naming and tells the reader nothing.

I want the local to be a plain non-null `type`, with the null case handled where the value is read. An elvis operator with `throw` fits, because the stored value either becomes a `VehicleComposeViewType` or the function ends there. `requireNotNull` would also throw `IllegalArgumentException`, but used in place of the later check it would leave the local nullable. Flattening the outer `if` into an early exit is possible too, but it would re-indent both functions without making the null rule any clearer.

The order of the checks has to stay as it is. For a bundle where `"type"` maps to null, the present code stores null in `__type`, reaches the later check and throws `IllegalArgumentException` saying the argument is marked as non-null. With the elvis, the cast to `VehicleComposeViewType?` still accepts null, and the same exception follows immediately. A bundle without the key still takes the outer `else` and gets the "Required argument" message. The nullable cast must stay: casting straight to the non-null type would turn the null case into a different exception.

The two null messages differ by a final full stop, which only the bundle reader has, so I keep each text as it stands. The comment about a key mapped to null moves next to the read it describes. Both fragments that use this class call `fromBundle(requireArguments()).type`, and that keeps working because no signature changes. A test should pin down, for each reader, a valid value, a null value and a missing key, including the exact messages.

@@ -56,51 +56,47 @@
             // The bundle needs this class loader so that a Parcelable value of an app class can be
             // unmarshalled when it is read.
             bundle.classLoader = VehicleComposeFragmentArgs::class.java.classLoader
-            val __type : VehicleComposeViewType?
+            val type: VehicleComposeViewType
             if (bundle.containsKey("type")) {
                 if (Parcelable::class.java.isAssignableFrom(VehicleComposeViewType::class.java) ||
                     Serializable::class.java.isAssignableFrom(VehicleComposeViewType::class.java)) {
                     // If the key holds a value of some other class, this cast throws
                     // ClassCastException rather than the argument errors below.
-                    __type = bundle.get("type") as VehicleComposeViewType?
+                    // A key that is present but mapped to null is rejected just like a missing key.
+                    type = bundle.get("type") as VehicleComposeViewType?
+                        ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
                         VehicleComposeViewType::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A key that is present but mapped to null is rejected just like a missing key.
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
-            return VehicleComposeFragmentArgs(__type)
+            return VehicleComposeFragmentArgs(type)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VehicleComposeFragmentArgs {
-            val __type : VehicleComposeViewType?
+            val type: VehicleComposeViewType
             if (savedStateHandle.contains("type")) {
                 if (Parcelable::class.java.isAssignableFrom(VehicleComposeViewType::class.java) ||
                     Serializable::class.java.isAssignableFrom(VehicleComposeViewType::class.java)) {
                     // The type parameter is not checked when the value is read, so a wrong stored
                     // class only fails later, where the value is used as a VehicleComposeViewType.
-                    __type = savedStateHandle.get<VehicleComposeViewType>("type")
+                    type = savedStateHandle.get<VehicleComposeViewType>("type")
+                        ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(
                         VehicleComposeViewType::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (__type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
-            return VehicleComposeFragmentArgs(__type)
+            return VehicleComposeFragmentArgs(type)
         }
     }
 }
